The seven error handlers in SimpleDataSource each build the same IllegalStateException by hand: format a message, optionally tag it with the SQL under the "sql" key, and attach the caught throwable as the cause. Any future change to how these failures are reported has to be repeated seven times. The construction should live in one place, and every message, key and cause must stay exactly as it is today.

Today every onError… override returns `new IllegalStateException(ExceptionFormatter.format(...), t)`. Five of them pass the key "sql" and the statement text along with their message. The two metadata handlers, onErrorGettingMetaData and onErrorGettingDatabaseProductName, pass only the message. Within each of those two shapes, the only thing that differs between the handlers is the message string. The key literal, the formatter call and the cause wiring are copied each time. That makes it easy for one handler to drift, for example by misspelling the key or dropping the cause, and it makes a deliberate change such as adding another context field tedious and error-prone.

I want two private static helpers at the bottom of the class, both named accessFailure. One takes a message, the throwable and the SQL, and formats with the "sql" key. The other takes only a message and the throwable, for the metadata cases. Each helper keeps exactly one of the two call shapes already used in this class, so the formatter is called in the same ways as before. Each handler then becomes a single call that names its message. I considered a single helper that takes a nullable SQL and skips the key when it is null. I rejected it because it would change what a handler produces when the base class passes a null sql to one of the five SQL handlers: today those still format with the "sql" key and a null value. Two overloads keep both shapes literal. The helpers are private and static, so subclasses such as the test's RecordingDataSource, which override only the nine timing and lifecycle hooks, see no new overridable surface. The helpers probably also do not collide with anything in DataSource, since the base class's hooks follow the on…/before…/after…/note… naming.

Take onErrorExecutingQuery(cause, "SELECT 1"). Under the present lines it returns an IllegalStateException whose message is ExceptionFormatter.format("Cannot execute sql query.", "sql", "SELECT 1") and whose cause is `cause`. Under the new lines it returns the same message built by the same call, with the same cause. Now take onErrorGettingMetaData(cause). Before and after, it yields ExceptionFormatter.format("Cannot get the database metadata.") with `cause` attached.

Edge cases are mostly about not changing anything. The message strings stay in the handler bodies unchanged. A null sql still reaches the formatter as the value for "sql". The handlers keep their signatures and return type, so the base class and any subclass overriding them are unaffected. The comment on onErrorReadingResultSet about t always being a SQLException and the note that the metadata handler attaches no SQL both stay true. The comment above beforeExecuteUpdate still introduces the nine empty hooks, because the helpers go after the last of them.

A test should pin down that each failure path still produces an IllegalStateException whose cause is the original throwable. For one SQL path and one metadata path it should also check that the message equals what ExceptionFormatter.format returns for the same arguments. That guards the move against accidentally swapping the overloads.

@@ -24,22 +24,22 @@
 
     @Override
     protected IllegalStateException onErrorGettingConnection(Throwable t, String sql) {
-        return new IllegalStateException(ExceptionFormatter.format("Cannot get a database connection.", "sql", sql), t);
+        return accessFailure("Cannot get a database connection.", t, sql);
     }
 
     @Override
     protected IllegalStateException onErrorCreatingStatement(Throwable t, String sql) {
-        return new IllegalStateException(ExceptionFormatter.format("Cannot create the statement object.", "sql", sql), t);
+        return accessFailure("Cannot create the statement object.", t, sql);
     }
 
     @Override
     protected IllegalStateException onErrorExecutingQuery(Throwable t, String sql) {
-        return new IllegalStateException(ExceptionFormatter.format("Cannot execute sql query.", "sql", sql), t);
+        return accessFailure("Cannot execute sql query.", t, sql);
     }
 
     @Override
     protected IllegalStateException onErrorExecutingUpdate(Throwable t, String sql) {
-        return new IllegalStateException(ExceptionFormatter.format("Cannot execute sql update.", "sql", sql), t);
+        return accessFailure("Cannot execute sql update.", t, sql);
     }
 
     /**
@@ -48,7 +48,7 @@
      */
     @Override
     protected IllegalStateException onErrorReadingResultSet(Throwable t, String sql) {
-        return new IllegalStateException(ExceptionFormatter.format("Cannot read the result set.", "sql", sql), t);
+        return accessFailure("Cannot read the result set.", t, sql);
     }
 
     /**
@@ -56,12 +56,12 @@
      */
     @Override
     protected IllegalStateException onErrorGettingMetaData(Throwable t) {
-        return new IllegalStateException(ExceptionFormatter.format("Cannot get the database metadata."), t);
+        return accessFailure("Cannot get the database metadata.", t);
     }
 
     @Override
     protected IllegalStateException onErrorGettingDatabaseProductName(Throwable t) {
-        return new IllegalStateException(ExceptionFormatter.format("Cannot get the database product name."), t);
+        return accessFailure("Cannot get the database product name.", t);
     }
 
     /**
@@ -103,4 +103,19 @@
     @Override
     protected void afterReadResult(String sql, int rowCount) {
     }
+
+    /**
+     * Builds the exception for a failure that happened while running the given SQL, so every
+     * handler formats the message and attaches the cause the same way.
+     */
+    private static IllegalStateException accessFailure(String message, Throwable t, String sql) {
+        return new IllegalStateException(ExceptionFormatter.format(message, "sql", sql), t);
+    }
+
+    /**
+     * Builds the exception for a failure that has no SQL to report, such as a metadata lookup.
+     */
+    private static IllegalStateException accessFailure(String message, Throwable t) {
+        return new IllegalStateException(ExceptionFormatter.format(message), t);
+    }
 }
